The cache-control builder can express only part of the standard Cache-Control directives: public, only-if-cached, max-age, max-stale, min-fresh, no-transform and must-revalidate. There is no way to ask for no-cache or no-store, to mark a response private, to set a separate max-age for shared caches (s-maxage), or to declare a response immutable. Code that needs these directives has to work around the builder. The builder should be able to record all of them, validated and clamped like the existing time directives. Public and private should never both end up set.

Today the builder is a small bag of public fields with fluent setters. The booleans `isPublic`, `mustRevalidate`, `onlyIfCached` and `noTransform` can only be switched on. The three time directives `maxAge`, `maxStale` and `minFresh` start at -1, which means absent. Their setters reject negative input, convert it to seconds through the given `TimeUnit`, and clamp anything above `Integer.MAX_VALUE`. `build()` hands the whole builder to `new CacheControl(this, null)`. So whatever the builder holds in its fields is what the resulting object can know about.

The gap is plain from the field list. The request-side no-cache and no-store directives are missing. So are the response-side private, s-maxage and immutable directives. A caller who wants a request that bypasses stored responses, or a response that only a private cache may keep, has no setter to call and no field to set. The field list is the builder's whole vocabulary, so those directives cannot be produced through it at all.

I want to add them in the same shape as what is already there. That means five new public fields: `noCache`, `noStore`, `isPrivate` and `immutable` as booleans, and `sMaxAge` as an int that defaults to -1 like its siblings. Each gets a fluent setter that returns `this`. Naming follows the file. The visibility flag mirrors `isPublic` as `isPrivate`, and the setters read `setNoCache`, `setNoStore`, `setPrivate`, `setImmutable` and `setSMaxAge`.

The one directive that needs real logic is s-maxage. It is a duration just like max-age. So `setSMaxAge(int, TimeUnit)` copies the contract of `setMaxAge` exactly: reject a negative argument with an `IllegalArgumentException`, convert with `timeUnit.toSeconds`, clamp to `Integer.MAX_VALUE`, and store. I thought about factoring the clamp into a shared helper, since it now appears four times. But each existing setter builds its error message in its own way, and that part has to stay as it is. Pulling out only the conversion would mean rewriting three working methods to save one line each. Keeping the new method parallel to `setMaxAge` is clearer.

For the error text I use a plain "sMaxAge < 0: " followed by the value. It names the argument and shows what was passed. That is all a caller needs to see what went wrong. The existing messages are left exactly as they are.

The interesting edge is public versus private. They are mutually exclusive: a response can be kept by shared caches or only by a single user's cache, not both. Emitting both would leave caches to pick one arbitrarily. I could reject the combination in `build()`. But the builder is fluent, and a caller who starts from a public default and narrows it to private should not get an exception. So the rule is last call wins. `setPrivate()` sets `isPrivate` and clears `isPublic`, and `setPublic()` now also clears `isPrivate`. Nothing a caller does today changes. Before this change `isPrivate` cannot be true, so `setPublic()` still just leaves `isPublic` true as it does now.

I am not making no-store and only-if-cached conflict, nor no-cache and max-age. Those combinations are odd but legal on the wire. A builder that refuses them would be stricter than the protocol. The builder records; it does not second-guess.

The new booleans follow the existing one-way pattern with no unsetter. That matches `setNoTransform` and `setMustRevalidate`. The only two-way behaviour is the public/private exclusion described above, and I document it in a short class comment. That comment also states the -1 convention for the time fields, which until now was only implied by the initialisers.

Some examples. With the present code, `setMaxAge(2, TimeUnit.HOURS)` stores 7200 in `maxAge`, and there is no counterpart for shared caches. With the new code, `setSMaxAge(2, TimeUnit.HOURS)` stores 7200 in `sMaxAge` and leaves `maxAge` at -1 unless it was set separately. `setSMaxAge(Integer.MAX_VALUE, TimeUnit.DAYS)` converts to a long far above `Integer.MAX_VALUE` and stores `Integer.MAX_VALUE`. `setSMaxAge(-1, TimeUnit.SECONDS)` throws with the message "sMaxAge < 0: -1". For visibility, `setPublic().setPrivate()` ends with `isPublic` false and `isPrivate` true, and `setPrivate().setPublic()` ends the other way round.

Another part of the program still has to be checked. `CacheControl` is built from the builder instance, so its constructor probably copies fields across one by one. It will only carry the new directives once it reads `noCache`, `noStore`, `isPrivate`, `sMaxAge` and `immutable` as well. Within this class, every new directive is stored and reachable through the same public fields and the same fluent style as the old ones. The existing setters keep their messages, conversions and clamps unchanged. `build()` is untouched.

A test should pin down each piece. The defaults are false for the new booleans and -1 for `sMaxAge`. Each setter returns the same builder instance. `setSMaxAge` converts units, clamps at `Integer.MAX_VALUE`, and throws on a negative value with the expected message. `setPublic` and `setPrivate` clear each other in both orders. The test should also repeat the existing checks on `setMaxAge`, `setMaxStale` and `setMinFresh`, to confirm they behave exactly as before.

@@ -2,22 +2,55 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Collects Cache-Control directives before they are turned into a {@link CacheControl}.
+ *
+ * <p>Time-based directives are stored in seconds and default to {@code -1}, meaning the
+ * directive is absent. {@code public} and {@code private} exclude each other: setting one
+ * clears the other.
+ */
 public final class CacheControlBuilder {
+	public boolean noCache;
+	public boolean noStore;
 	public int maxAge = -1;
+	public int sMaxAge = -1;
+	public boolean isPrivate;
 	public boolean isPublic;
 	public boolean mustRevalidate;
 	public int maxStale = -1;
 	public int minFresh = -1;
 	public boolean onlyIfCached;
 	public boolean noTransform;
+	public boolean immutable;
 
+	/** Marks the response as cacheable by shared caches, clearing {@code private}. */
 	public CacheControlBuilder setPublic() {
 		isPublic = true;
+		isPrivate = false;
+		return this;
+	}
+
+	/** Restricts caching to a single user's cache, clearing {@code public}. */
+	public CacheControlBuilder setPrivate() {
+		isPrivate = true;
+		isPublic = false;
 		return this;
 	}
 
 	public CacheControlBuilder setOnlyIfCached() {
 		onlyIfCached = true;
+		return this;
+	}
+
+	/** Requires a stored response to be validated with the origin before it is used. */
+	public CacheControlBuilder setNoCache() {
+		noCache = true;
+		return this;
+	}
+
+	/** Forbids storing the request or response in any cache. */
+	public CacheControlBuilder setNoStore() {
+		noStore = true;
 		return this;
 	}
 
@@ -31,6 +64,19 @@
 
 		long maxAgeSecondsLong = timeUnit.toSeconds(maxAge);
 		this.maxAge = maxAgeSecondsLong > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxAgeSecondsLong;
+		return this;
+	}
+
+	/**
+	 * Sets the maximum age for shared caches in seconds, clamped to {@link Integer#MAX_VALUE}.
+	 *
+	 * @param sMaxAge a non-negative integer.
+	 */
+	public CacheControlBuilder setSMaxAge(int sMaxAge, TimeUnit timeUnit) {
+		if (sMaxAge < 0) throw new IllegalArgumentException("sMaxAge < 0: " + sMaxAge);
+
+		long sMaxAgeSecondsLong = timeUnit.toSeconds(sMaxAge);
+		this.sMaxAge = sMaxAgeSecondsLong > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sMaxAgeSecondsLong;
 		return this;
 	}
 
@@ -99,6 +145,12 @@
 		return this;
 	}
 
+	/** Declares that the response body will not change while it is fresh. */
+	public CacheControlBuilder setImmutable() {
+		immutable = true;
+		return this;
+	}
+
 	/** Returns a cache control object built from this builder. */
 	public CacheControl build() {
 		return new CacheControl(this, null);
